Code that reads remote configuration cannot tell whether the startup fetch has finished, so a screen that reads a value early gets the default or an older value and never learns that a newer one arrived. Callers should be able to ask to be told, once, when the fetch has ended and whether it succeeded, including when they ask after it has ended. By then the bundled defaults and the minimum fetch interval must have been dealt with, so the fetch should start only after both have finished. Existing reads should keep working as they do.

Today fetchConfig obtains the Firebase instance, calls setDefaultsAsync and setConfigSettingsAsync, and immediately calls fetchAndActivate. The only thing attached to the result is a listener that writes a log line, and its own comment says that no caller is notified. The getters return whatever is active at the moment of the call, so the point at which fresh values arrive is known inside this class and nowhere else.

That matters for code that runs early. App starts the fetch, and SplashActivity reads in_app_update_status and in_app_update_days through getLong. Those reads probably happen within moments of startup, so they race the network. A caller that loses the race has no remedy except polling, and polling cannot distinguish a fetch still in flight from one that finished without changing anything.

There is a second, quieter problem in the same lines. The two setup calls return tasks that nobody waits for, and the comment above them admits it. The fetch may therefore begin before the 7200-second interval has been applied, and it may fail before the XML defaults have finished loading. If I announced the end of the fetch on top of that ordering, a caller told about a failure might still read a key whose default is not there yet. An honest completion signal needs the setup to come first.

So I do both as one change. I keep the tasks returned by the two setup calls, join them with Tasks.whenAll, and start fetchAndActivate from a continuation. I choose continueWithTask because it runs after failure as well as success: at present a problem with the defaults or the settings does not stop the fetch, and it should not start doing so. The resulting task goes into a field, and a new method, whenSettled, attaches a caller's listener to it.

The obvious alternative is to keep my own list of listeners plus a finished flag. That means deciding what happens to a listener that arrives late, and keeping the flag and the list consistent. A Task already answers this: a listener added after completion is still called, and one added without an executor is called on the main thread, which is where screens want it. Blocking inside the getters until the fetch ends would be worse, since they would stall whichever thread reads a value. I also prefer a small interface with a boolean to handing out the Task itself, because it keeps the Firebase result type out of the screens. The boolean reports whether fetch-and-activate succeeded, which is not the same as saying that new values arrived.

Take a key whose bundled default is 0 while the server holds 2, on a first launch. Under the present lines, a getLong call made before the fetch completes returns 0, and nothing later tells that caller about the 2. Under the new lines the same early call still returns 0, but a caller that registers with whenSettled gets onSettled(true) after activation, and a getLong call inside the callback returns 2. With no network on that first launch, the callback receives false and the same read returns 0, because the defaults have been loaded by then.

A few edges need care. whenSettled called before fetchConfig throws NullPointerException, which is the precondition the getters already have, so I state it in the class comment instead of inventing a different rule for one method. If fetchConfig runs again, the field points at the newer task; listeners attached to the earlier one still hear about that earlier fetch. The task holds a listener until the fetch ends, so a screen that may have closed in the meantime has to check its own state, and the method's documentation says so.

For existing callers the getter code is the same and remoteConfig is assigned at the same point, so a read straight after fetchConfig still has an instance to work with. The one difference in timing is that the fetch itself now begins on a later turn of the main thread, after the setup tasks complete, rather than inside the fetchConfig call. The log listener stays on the same chain, though its comment has to stop claiming that nobody is notified.

A test should pin the ordering and the delivery. With a stand-in for the Firebase instance, fetchAndActivate must not be called while either setup task is pending, and must be called once both end, even if one of them fails. A listener registered before completion and another registered after it should each be called exactly once, with true for a successful fetch and false for a failed one.

@@ -1,16 +1,19 @@
 /*
  * Lazily created singleton that wraps Firebase Remote Config. fetchConfig must run before any
  * getter, because remoteConfig stays null until then and the getters would throw
- * NullPointerException. fetchConfig loads the XML defaults, sets a minimum fetch interval and
- * starts an asynchronous fetch-and-activate whose outcome is only logged. Getters return whatever
- * values are active when they are called: the defaults, or values activated earlier.
+ * NullPointerException; whenSettled has the same precondition. fetchConfig loads the XML defaults
+ * and sets a minimum fetch interval, and once both have finished it starts an asynchronous
+ * fetch-and-activate. Getters return whatever values are active when they are called: the defaults,
+ * or values activated earlier. Callers that have to wait for the fetch to end use whenSettled.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -21,6 +24,8 @@
     private static final String TAG = Logger.tagFor(RemoteConfigManager.class);
     private static RemoteConfigManager instance = null;
     private FirebaseRemoteConfig remoteConfig;
+    // Completes when the fetch started by the latest fetchConfig call has ended.
+    private Task<Boolean> activation;
     private Context context;
 
     private RemoteConfigManager(Context context) {
@@ -48,6 +53,24 @@
     }
 
 
+    public interface OnSettledListener {
+        void onSettled(boolean fetchSucceeded);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the fetch started by the latest fetchConfig
+     * has ended, also if it ended before this call. The listener is held until then, so a screen
+     * that may have closed in the meantime has to check its own state in the callback.
+     */
+    public void whenSettled(final OnSettledListener listener) {
+        activation.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                listener.onSettled(task.isSuccessful());
+            }
+        });
+    }
+
     public void fetchConfig() {
         // 120 minutes times 60 gives a minimum interval of 7200 seconds between remote fetches.
         long expirationMinutes = 120;
@@ -56,15 +79,20 @@
                 .build();
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Neither setDefaultsAsync nor setConfigSettingsAsync is awaited before the fetch starts.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener() {
+        Task<Void> defaults = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settings = remoteConfig.setConfigSettingsAsync(configSettings);
+        // The fetch waits for both to finish, and is attempted even if one of them fails.
+        activation = Tasks.whenAll(defaults, settings)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
                     @Override
-                    public void onComplete(Task task) {
-                        // Success or failure only produces a log line; no state changes here and
-                        // no caller is notified.
+                    public Task<Boolean> then(Task<Void> setup) {
+                        return remoteConfig.fetchAndActivate();
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // This listener only logs; callers are notified through whenSettled.
                         if (task.isSuccessful()) {
                             Logger.debug(TAG, "Remote config fetch success");
                         } else {
